The home carousel's auto-advance ignores what is on the screen. The first slide is pushed away as soon as the carousel starts, a page can move while the user is dragging it, and a slide the user has just swiped to may vanish almost at once. The advancing also goes on while the carousel is hidden or its view is gone. Every slide, including the first, should rest for the full slideTimeout, counted from when it settles. A drag should suspend the countdown, and slides should only advance while the carousel is showing. Wrapping round and a missing slideTimeout should behave as today.

The automatic movement comes from a java.util.Timer created in start(). Its task runs on the timer's own thread, checks that the pager still holds this object's adapter and that the Activity is not destroyed, works out the next index, and posts the change through mHandler. The task is scheduled with an initial delay of 0 and a period of slideTimeout seconds, and nothing else influences when it fires.

The initial delay is the first problem. With three slides and a slideTimeout of 5, the first run happens right after start(), reads currentItem as 0 and posts 1. The first slide is therefore on the screen only for a moment, the second slide rests until 5000 ms, the third until 10000 ms, and only after the wrap does the first slide get its proper time. Whoever arranges the slides most likely puts the most important one first, so this is the worst one to skip.

The second problem is that the timer knows nothing about the user. onPageScrollStateChanged is an empty override, so a drag leaves no trace. If the user swipes to slide 2 at 4800 ms, the tick at 5000 ms posts a move to the following slide, and the slide the user asked for has had about 200 ms. If the tick lands during the drag itself, currentItem is set while the finger is still holding the page.

The third problem is lifetime. The task cancels itself only when the pager holds another adapter or the Activity is destroyed. A pager whose view has been taken out of the window, while its Activity lives on, meets neither condition, so the timer thread keeps running and keeps the pager reachable. Home passes activity!! as the context, so the Activity probably does outlive the fragment's view in ordinary navigation. Each return to that screen could then leave one more timer behind, although I would have to check how Home recreates its view.

A smaller awkwardness is that the task reads vp.currentItem and vp.adapter on the timer thread, while only the write is posted to the main thread. The index can therefore be stale by the time it is applied. Fixed-rate scheduling also tries to catch up on late runs, so a process that has been held up may fire several ticks in quick succession.

I could keep the Timer, give it an initial delay and add a flag that is set during a drag. That would fix the first slide, but a fixed-rate period cannot be restarted from the moment a swipe ends, so I would have to cancel the task and schedule a new one after each swipe. The flag would also be shared between two threads. What the carousel needs is a single countdown that can be restarted cheaply, and mHandler already offers that with postDelayed and removeCallbacks.

So the countdown becomes one Runnable, advance, on the main thread. scheduleAdvance() removes any pending run and posts a new one after slideMillis, and stopAdvance() only removes it. Because scheduling always clears first, there is never more than one pending run, however many events ask for it. Everything that reads or changes the pager then happens on the main thread, and the Timer imports are no longer needed.

The scroll state callback drives the pauses. SCROLL_STATE_DRAGGING stops the countdown, and SCROLL_STATE_IDLE starts it afresh. In the example above, the swipe cancels the run that was due at 5000 ms, and the slide the user chose rests for a full 5000 ms after it settles. The pager also reports IDLE after an automatic move, so that case restarts the countdown too. The time between two automatic moves therefore becomes slideTimeout plus the short scroll, which is a small difference from the strict period, but it is what gives each slide its full rest.

advanceSlide() also schedules the next run itself instead of relying on IDLE alone. If the pager is not shown when the countdown ends, nothing moves, so no scroll state will follow, and the chain would otherwise end there. With isShown false the current slide stays and the check is repeated after another slideMillis. When the user comes back from another app, the wait before the next move may be shorter than a full period, which I accept because the slide has not been changed behind their back.

For the lifetime I use an attach state listener on the pager. Leaving the window removes the pending run, so no callback is left in the main thread's queue to hold the pager, and coming back to the window starts a new countdown. scheduleAdvance() also refuses to post when windowToken is null, which covers a start() call on a pager that is not attached yet, since the listener takes over once it is attached. The existing tests for a replaced adapter and a destroyed Activity move into ownsPager(), which is consulted both before posting and before moving. An older Slides whose adapter has been replaced by a refresh still has its listeners on the pager, but they can no longer schedule anything.

Holding the first slide has a consequence I have to handle. start() loads its image by calling pageSelect(pager) directly after the adapter is set, and fragmentCurr stays null if the page's view does not exist at that point. Today the immediate jump to the second slide probably hides such a gap, but an empty first slide for five seconds would be plain to see. When fragmentCurr is null, I therefore repeat the load through viewPager.post, for whichever page is current by then, and only if the adapter is still this one.

The limits stay simple. A slideTimeout of 0, which optInt returns for a missing key, or a negative one, gives a slideMillis that is not positive, so nothing is ever posted, just as the present lines cancel the timer. With one slide the present index wraps from 1 back to 0 and nothing moves, so fewer than two tabs need no countdown at all. With three tabs, page 2 gives 3 % 3, which is 0, so the wrap after the last page is the same as now. When home has no slides array, the present code still starts a timer that has nothing to turn; the new setup sits inside the branch that has slides, so no countdown exists there.

The constructor, the Delegate interface, tabs and mHandler keep their names and types, so Home can go on constructing Slides with its anonymous Delegate unchanged. The comments that describe a Timer on its own thread would become false, so the header and the description of mHandler have to change with the code. I also note at start() that the advancing needs no call to end it, because a caller could reasonably look for one.

A test should pin down the timing with a controlled main looper. With three slides and a slideTimeout of 5, the pager should still be at 0 just before 5000 ms and at 1 after it. A drag begun at 4800 ms should keep the page in place past 5000 ms, and the next move should come a full 5000 ms after the IDLE state. Further cases should check that a detached pager has no pending run, that attaching it again restarts the countdown, that a pager which is not shown keeps its page, and that a replaced adapter is never moved by the older Slides.

@@ -1,10 +1,11 @@
 /*
  * Builds an auto-advancing image carousel in a ViewPager from the "slides" array of a home JSON
  * object. start() wraps each slide in a tab object and hands the tabs to a SectionsPagerAdapter.
- * pageSelect then loads the shown page's image and wires its click to the slide's route. A Timer
- * moves the pager one page forward every slideTimeout seconds, posting each change to the main
- * thread through mHandler, and cancels itself once the pager holds another adapter or the Activity
- * is destroyed. Without a home object the pager is hidden.
+ * pageSelect then loads the shown page's image and wires its click to the slide's route. Once a
+ * slide has rested for slideTimeout seconds, the pager moves one page forward. This countdown runs
+ * on the main thread through mHandler. It stops while the user drags a page and while the pager is
+ * out of the window, and it ends once the pager holds another adapter or the Activity is
+ * destroyed. Without a home object the pager is hidden.
  */
 package daltatro.inc.library
 
@@ -25,9 +26,6 @@
 import daltatro.inc.databinding.Core
 
 import it.evtevan.miocpm.R
-
-import java.util.Timer
-import java.util.TimerTask
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -50,10 +48,20 @@
     internal var tabs = JSONArray()
     private var fragmentCurr: View? = null
     /**
-     * The Timer runs on its own thread, while ViewPager and the image views may only be changed on
-     * the main thread, so those changes are posted here.
+     * Carries the auto-advance countdown and the image loads. ViewPager and the image views may
+     * only be changed on the main thread, so both run there.
      */
     internal val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long a slide rests before the pager moves on, in milliseconds. With zero or less the
+     * slides stay put.
+     */
+    private var slideMillis = 0L
+    /**
+     * The one pending step of the countdown. It is kept in a field so that it can be removed from
+     * mHandler again.
+     */
+    private val advance = Runnable { advanceSlide() }
     fun getDelegate(): Delegate {
         return delegate
     }
@@ -64,7 +72,9 @@
 
 
     /**
-     * Calls delegate.initialize() before anything else, including when home is null.
+     * Calls delegate.initialize() before anything else, including when home is null. The
+     * auto-advance starts here as well and needs no call to end it: it stops when the pager leaves
+     * the window.
      */
     fun start() {
         delegate.initialize()
@@ -101,47 +111,92 @@
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
-
+                        when (state) {
+                            // The page must not move away under the user's finger.
+                            ViewPager.SCROLL_STATE_DRAGGING -> stopAdvance()
+                            // At rest again, after a swipe or an automatic move: the slide now
+                            // shown gets its full time.
+                            ViewPager.SCROLL_STATE_IDLE -> scheduleAdvance()
+                        }
                     }
                 })
                 // Setting the adapter does not fire onPageSelected for the first page, so that
                 // page is loaded by hand.
                 pageSelect(pager)
-            }
-            val timer = Timer()
-            val timerTask = object : TimerTask() {
-                override fun run() {
-                    viewPager?.let { vp ->
-                        // A refresh has replaced these pages, or the screen is gone: the timer
-                        // and its thread end.
-                        if (vp.adapter !== mSectionsPagerAdapter || (context as? Activity)?.isDestroyed == true) {
-                            timer.cancel()
-                            return
-                        }
-                        // Wraps round after the last page: with 3 tabs, page 2 gives 3, which
-                        // equals the length, so the pager goes back to 0.
-                        var currentItem = vp.currentItem + 1
-                        if (currentItem == tabs.length()) {
-                            currentItem = 0
-                        }
-                        // The target index is computed on the timer thread and then applied on the
-                        // main thread.
-                        mHandler.post { vp.currentItem = currentItem }
-                    }
-                }
-            }
-            // The period is slideTimeout seconds; 5 gives 5000 ms. Timer rejects a period of zero
-            // or less, which is what optInt returns for a missing key: the slides then stay put.
-            if (home.optInt("slideTimeout") > 0) {
-                timer.scheduleAtFixedRate(timerTask, 0, 1000L * home.optInt("slideTimeout"))
-            } else {
-                timer.cancel()
+                if (fragmentCurr == null) {
+                    // The pager has not built its pages yet. The first slide rests for its full
+                    // time, so its image is loaded as soon as the page is there.
+                    viewPager.post {
+                        if (viewPager.adapter === mSectionsPagerAdapter) pageSelect(viewPager.currentItem)
+                    }
+                }
+                // slideTimeout is in seconds; 5 gives 5000 ms. optInt returns 0 for a missing key:
+                // the slides then stay put.
+                slideMillis = 1000L * home.optInt("slideTimeout")
+                watchWindow(viewPager)
+                scheduleAdvance()
             }
 
         } else {
             // No home data means no carousel at all.
             viewPager!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Stops the countdown when the pager leaves the window and starts it afresh when the pager
+     * comes back, so that nothing stays queued for a screen that is gone.
+     */
+    private fun watchWindow(vp: ViewPager) {
+        vp.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAdvance()
+            }
+        })
+    }
+
+    /**
+     * Gives the current slide its full time from now on. Any countdown already running is dropped,
+     * so at most one step is ever pending.
+     */
+    private fun scheduleAdvance() {
+        stopAdvance()
+        val vp = viewPager ?: return
+        // A single slide has nowhere to go.
+        if (slideMillis <= 0 || tabs.length() < 2) return
+        // Outside a window the countdown waits for onViewAttachedToWindow.
+        if (vp.windowToken == null || !ownsPager(vp)) return
+        mHandler.postDelayed(advance, slideMillis)
+    }
+
+    private fun stopAdvance() {
+        mHandler.removeCallbacks(advance)
+    }
+
+    /**
+     * Moves the pager one page forward and starts the next countdown. While the pager is not
+     * shown, for example behind another app, the slide stays and only the countdown goes on.
+     */
+    private fun advanceSlide() {
+        val vp = viewPager ?: return
+        if (!ownsPager(vp)) return
+        if (vp.isShown) {
+            // Wraps round after the last page: with 3 tabs, page 2 gives 3 % 3, so the pager goes
+            // back to 0.
+            vp.currentItem = (vp.currentItem + 1) % tabs.length()
+        }
+        scheduleAdvance()
+    }
+
+    /**
+     * False once a refresh has replaced these pages or the Activity is destroyed.
+     */
+    private fun ownsPager(vp: ViewPager): Boolean {
+        return vp.adapter === mSectionsPagerAdapter && (context as? Activity)?.isDestroyed != true
     }
 
     interface Delegate {
